When a terminal-position import finishes, the closing message gives only the number of imported rows, so users cannot tell from it that some rows were rejected. A successful import's closing message should also give the rejected row count and at most the first 20 rejected row numbers. Fully clean imports should read as today.

Each row is handled in its own try block. A rejected row lands in the catch, which sends a progress message with its row number and moves on. Nothing is remembered there, so by the time the batch insert returns, the method knows only the size of newPositionlist. The closing message is therefore "导入成功条数: " plus that size, and it reads the same whether every row passed or half of them failed. A user has to go back through the individual messages to find out which.

I want to remember the row numbers in the catch, since that is the one point every rejected row passes through, whatever the cause. Subtracting newPositionlist.size() from importList.size() would give a count without any new state, but not the numbers, and the numbers are what someone needs to correct the spreadsheet. The value to keep is index, because the per-row message already uses it and the two must agree. I record it before the progress call, so the tally does not depend on that call.

Take five rows where the second and fourth are rejected. index starts at 1 and is incremented first, so these are rows 3 and 5. Today the closing text is "导入成功条数: 3"; it becomes "导入成功条数: 3，失败条数: 2，失败行号: 3,5". With five good rows it is "导入成功条数: 5" both before and after, because the extra part is added only when something was rejected.

A badly broken file could produce thousands of numbers, so I list the first 20 and append "..." when there are more; the count always stays complete. If the batch insert itself fails, the service's message remains the whole text, since a partial tally beside it would suggest that the other rows went in. The comment describing the final call needs to mention the new content. Tests should pin down the clean file, the mixed file, and the boundary between 20 and 21 rejected rows.

@@ -115,6 +115,8 @@
         // is reported as row 2.
         Integer index = 1;
         List<TmRTermCustPosBGEntity> newPositionlist = Lists.newArrayList();
+        // Row numbers of the rejected rows, in file order, for the closing message.
+        List<Integer> failedRows = Lists.newArrayList();
         for (TmTerminalPositionImportVo vo : importList) {
             try {
                 index++;
@@ -166,16 +168,26 @@
                 entity.setOrgId(tmTerminalEntity.getOrgId());
                 newPositionlist.add(entity);
             } catch (Exception e) {
+                failedRows.add(index);
                 ExcelProgressUtil.progress(true, "第" + index + "行导入失败：" + e.getLocalizedMessage(), excelDate.getExcelUuid(), null);
             }
         }
         // All valid rows go in one batch call, which runs even when no row passed.
         AjaxJson<TmRTermCustPosBGEntity> json = tmRTermCustPosBgService.insertButch(newPositionlist);
         // The final progress call passes false as its first argument, unlike the per-row and
-        // empty-data calls, and reports either the number of rows sent or the service's failure
-        // message.
+        // empty-data calls, and reports either the number of rows sent, followed by a summary of
+        // any rejected rows, or the service's failure message.
         if (json.isSuccess()) {
-            ExcelProgressUtil.progress(false, "导入成功条数: " + newPositionlist.size(), excelDate.getExcelUuid(), null);
+            String summary = "导入成功条数: " + newPositionlist.size();
+            if (!failedRows.isEmpty()) {
+                // Only the first row numbers are listed, to keep the message short for a file
+                // with many bad rows; the count is always complete.
+                int maxListed = 20;
+                summary += "，失败条数: " + failedRows.size() + "，失败行号: "
+                        + failedRows.stream().limit(maxListed).map(String::valueOf).collect(Collectors.joining(","))
+                        + (failedRows.size() > maxListed ? "..." : "");
+            }
+            ExcelProgressUtil.progress(false, summary, excelDate.getExcelUuid(), null);
         } else {
             ExcelProgressUtil.progress(false, "导入失败: " + json.getMsg(), excelDate.getExcelUuid(), null);
         }
